Undoing a sticker's removal re-inserts the sticker without looking at the SVG text stored in its action record, while undoing a replacement reloads that text first. The two undo paths can therefore bring back the same DrawableSticker with different artwork. Undoing a removal should also restore the recorded SVG before the sticker reappears, and restoring should stay set until then. Stickers without stored SVG text, and undo of a replacement, should behave as they do now.

There are two ways back for an old sticker. undoSticker stores the scale, calls insertSticker at record.oldPosition and clears restoring, all in one go. undoStickerRestore reads svgString from the record's old element. If there is text and the sticker is a DrawableSticker, it runs modifySvg with that text and inserts the sticker in the callback. The record type is the same in both functions, so the SVG text is available to undoSticker too, but undoSticker never reads it. Whatever artwork the oldSticker object holds at that moment is what goes back on the canvas.

Take a record with oldPosition 2 whose old element has SVG text describing a red shape, and a DrawableSticker that currently draws the shape in blue. Under the present lines, undoSticker inserts the blue sticker at position 2 and sets restoring to false immediately. Under the new lines, it passes the red text to modifySvg, and the callback inserts the sticker at position 2 and then clears restoring. If svgString is null, both versions insert at position 2 straight away and clear restoring before undoSticker returns.

I could copy the SVG branch into undoSticker, but the two paths differ today because each has its own version of the same step. I prefer one private helper that takes the record and the old sticker, decides between direct insertion and reload, and clears restoring. Both functions then call it. The scale assignments stay in the callers. In undoStickerRestore they run before the check on oldPosition and removeSticker, so moving them into the helper would stop them from being stored when that check fails. The weak reference to the activity moves into the helper unchanged, because how long the callback keeps the activity alive is a separate question.

The order in undoStickerRestore has to survive. The newer sticker is still removed as part of the condition, then the old one is inserted or its reload is started, and only then is the newer one recycled. That remains safe because the reload works on oldSticker and never touches newSticker. The comment there refers to a callback above it, which will now live in the helper, so I reword it. The header comment describes the SVG case as belonging to undoStickerRestore alone, so that sentence has to cover both functions.

The visible consequence is timing. For a DrawableSticker with SVG text, undoSticker can now return before the sticker is in the view, with restoring still true. That is already how undoing a replacement works, so code that checks restoring probably copes with it, but any caller that expects the sticker to be present right after undoSticker returns should be checked. It also has to be checked that modifySvg calls apply when the text cannot be loaded. If it does not, restoring would stay set, a risk undoStickerRestore already carries.

A test should pin undoSticker with SVG text: no insertion before the callback, exactly one insertion at the recorded position after it, and restoring cleared only then. It should also cover a null svgString and a sticker that is not a DrawableSticker, where insertion stays immediate. For undoStickerRestore, one case with SVG text and a newer sticker should confirm that the newer sticker is still removed and recycled.

@@ -1,7 +1,7 @@
 /*
  * Puts back the sticker an action replaced or removed. undoSticker re-inserts the old sticker at
  * its recorded position. undoStickerRestore first removes the newer sticker, then re-inserts the
- * old one; for a DrawableSticker with stored SVG text, that insertion runs in the modifySvg
+ * old one. In both, a DrawableSticker with stored SVG text is re-inserted in the modifySvg
  * callback. Both store scales relative to canvasScale and clear restoring.
  */
 package com.dorderio.app.activity.main
@@ -13,8 +13,23 @@
 
 internal fun StickerViewEditorActivity.undoSticker(record: StickerViewEditorActivity.StickerActionRecord, oldSticker: Sticker) {
     record.old?.apply { scale = oldSticker.getScale() / canvasScale }
-    stickerView.insertSticker(record.oldPosition, oldSticker, false, true)
-    restoring = false
+    reinsertOldSticker(record, oldSticker)
+}
+
+// Puts the old sticker back at its recorded position and clears restoring. A DrawableSticker with
+// stored SVG text is reloaded from that text first; both steps then wait for the callback.
+private fun StickerViewEditorActivity.reinsertOldSticker(record: StickerViewEditorActivity.StickerActionRecord, oldSticker: Sticker) {
+    val weakRefActivity = WeakReference(this)
+    val oldElementSvgString = record.old?.svgString
+
+    if (oldElementSvgString == null || oldSticker !is DrawableSticker) {
+        stickerView.insertSticker(record.oldPosition, oldSticker, false, true)
+        restoring = false
+    } else
+        oldSticker.modifySvg(stickerView, apply = { _ ->
+            stickerView.insertSticker(record.oldPosition, oldSticker, false, true)
+            weakRefActivity.get()?.restoring = false
+        }, colorReplacements = { oldElementSvgString })
 }
 
 internal fun StickerViewEditorActivity.undoStickerRestore(
@@ -32,21 +47,9 @@
     // If the position is -1 or below or the new sticker cannot be removed, nothing is inserted and
     // only restoring is cleared.
     if (stickerActionRecord.oldPosition > -1 && (newSticker == null || stickerView.removeSticker(newSticker, false, false, true))) {
-        val weakRefActivity = WeakReference(this)
+        reinsertOldSticker(stickerActionRecord, oldSticker)
 
-        val oldElementSvgString = stickerActionRecord.old?.svgString
-
-        if (oldElementSvgString == null || oldSticker !is DrawableSticker) {
-            stickerView.insertSticker(stickerActionRecord.oldPosition, oldSticker, false, true)
-            restoring = false
-        } else
-            // SVG stickers are reloaded first and put back once the view has them
-            oldSticker.modifySvg(stickerView, apply = { _ ->
-                stickerView.insertSticker(stickerActionRecord.oldPosition, oldSticker, false, true)
-                weakRefActivity.get()?.restoring = false
-            }, colorReplacements = { oldElementSvgString })
-
-        // This is recycled only after its removal succeeded; the callback above uses oldSticker,
+        // This is recycled only after its removal succeeded; a pending SVG reload uses oldSticker,
         // not this one.
         newSticker?.recycle()
     } else
